When a file cannot be read, or the certificate validation request cannot be built, the failure leaves no trace. The caller gets null or an empty string and the cause is lost. Both failures should be reported on the error output with enough detail to diagnose them, and an empty file should be distinguishable there from an unreadable one. Return values must stay the same.

Two failure paths here discard everything they know. In leeFichero the catch for Exception has an empty body, so a missing file, a denied permission and a device error halfway through all fall to the final return null. A file that is empty or blank also returns null, which the existing comment admits makes the cases indistinguishable. In the certificate request generator, the catch for SIAException returns an empty string and never touches the exception, so whatever docToString complained about disappears.

The tempting fix is to let the exceptions out, but that changes the contract. The client code and several test programs assign the result of generaXmlValidaCertificado straight to a String, and a new checked exception would stop them compiling. An unchecked one would surprise them at run time. I therefore keep null and the empty string exactly as they are and put the missing information on System.err. This needs no new dependency, and a reader of the console learns the cause at the point where it is still known.

For the file reader I want three distinct reports. A FileNotFoundException gets its own catch and a single line, because its message normally carries the path and the system's reason, and a stack trace would add little. Everything else stays under the broad Exception catch, with the path and a stack trace. That catch has to remain broad: a null path makes the FileReader constructor throw a NullPointerException, which today yields null, and narrowing to IOException would let it escape. The blank-file branch gets a message of its own just before its return. The more specific catch must come first or the class does not compile, and it needs an import.

Take the path datos/peticion.xml with no such file on disk. Today the result is null and nothing is printed; afterwards the result is still null, but one line says the file cannot be opened and includes the exception's message. If the file exists and holds only three spaces, today's result is again a silent null, while the new lines say that this path is empty or holds only whitespace. A file containing ab takes the else branch as before and returns ab with no output.

For the certificate request, the message names the ValidarCertificado operation together with the application id and the validation mode, followed by the stack trace. I deliberately leave the certificate out, since it is long and would bury the useful part; the comment there records that choice. With idApp set to app1 and nivel set to 1, a SIAException still produces an empty string, now preceded by a line containing both values. A test should capture System.err and pin the null result with a different message for a missing and a blank file, null for a null path, and silence for a readable file. Forcing the SIAException is harder and probably needs a stubbed helper.

@@ -12,6 +12,7 @@
 import es.cylenia.core.xml.utils.SIAXMLUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,8 +50,10 @@
 			}
 			
 			// A file that is empty or holds only whitespace gives null, the same result as a read
-			// failure, so callers cannot tell the two cases apart.
+			// failure. Only the message on the error output tells the two cases apart.
 			if ((fichero == null) || (fichero.trim().length() <= 0)){
+				System.err.println("XmlServiciosMAP.leeFichero: el fichero " + urlFichero
+						+ " esta vacio o solo contiene espacios en blanco");
 				return null;
 			}else{
 				
@@ -58,10 +61,17 @@
 			}
 	
 		}
-		catch(Exception e) { 
-		}
-		// Reached only when reading throws, because the exception is swallowed by the empty catch
-		// above.
+		catch(FileNotFoundException e) {
+			// The exception message normally carries the path and the reason given by the system,
+			// so no stack trace is needed.
+			System.err.println("XmlServiciosMAP.leeFichero: no se puede abrir el fichero: " + e.getMessage());
+		}
+		catch(Exception e) {
+			// Any other failure, such as an I/O error halfway through the file or a null path.
+			System.err.println("XmlServiciosMAP.leeFichero: error al leer el fichero " + urlFichero);
+			e.printStackTrace();
+		}
+		// Reached only when opening or reading throws, once a catch above has reported the failure.
 		return null;
 	}
 	
@@ -142,7 +152,11 @@
 	    	return SIAXMLUtils.docToString(doc,null);
 			
 		} catch (SIAException e) {
-			// A serialisation failure reaches the caller only as an empty string.
+			// The caller only gets an empty string, so the cause is reported here. The certificate
+			// is left out of the message because of its length.
+			System.err.println("XmlServiciosMAP.generaXmlValidaCertificado: no se pudo generar la peticion"
+					+ " ValidarCertificado (idAplicacion=" + idApp + ", modoValidacion=" + nivel + ")");
+			e.printStackTrace();
 			return "";
 		}
 	}
